A gesture node currently describes a pointer only by its first and last points: straight distance, duration and the overall angle. The points in between are stored but never used, so a curved swipe, a zig-zag or a stroke that loops back looks like a short straight flick. Callers that analyse swipes have to walk the raw point list themselves. The node should also report the shape of the whole path: distance travelled, average and recent speed, how straight it was, its widest detour, its heading over a recent time window, and its position at any moment.

Today every derived value on the node comes from two points. getStartX, getEndX and the Y versions read pointAt(0) and getLastPoint(). getDuration subtracts their times. getLength calls MathUtils.distanceBetween on the same pair, and getAngleForward and getAngleBackward feed getDirectionX and getDirectionY into MathUtils.angleOf. The list in between is filled by addPoint, and the touch handler appends historical samples to it. After that the list is only handed out raw through getPoints. The swipe analyser probably does its own walks over that list, so any such logic lives outside the class that owns the points.

The cause is simply that the class never treats its points as a path. Take points at (0,0,t100), (30,40,t200) and (60,0,t300), an arch. Under the present lines the node reports a length of 60 and a duration of 200, and getAngleForward gives the angle of a flat rightward move. Nothing says the finger rose 40 pixels and came back down. A true straight flick from (0,0) to (60,0) over the same time gives exactly the same numbers.

I want the path measures to sit next to the existing endpoint ones and follow the same conventions. That means no exceptions for short lists, zero or neutral results where a value is undefined, and reuse of MathUtils for distances and angles so the new numbers agree with getLength and getAngleForward. The base is one private one-liner, segmentLength(i), which measures the distance between point i-1 and point i with the same distanceBetween call that getLength uses. A private pathLengthFrom(start) sums those segments from a given index to the end. It clamps a negative start to zero, so an empty list or a single point just gives 0.

On top of that come three public one-liners beside getLength. getPathLength is pathLengthFrom(0). getStraightness is the straight length divided by the path length, and it returns 1 when the path length is 0. That short-circuit matters: for an emptied list getLength would pass two nulls to distanceBetween, and computing the path first avoids calling it. getAverageSpeed divides the path length by getDuration and returns 0 when the duration is not positive. For an empty list the duration is -1 minus -1, which is 0, so that case is covered too. For the arch the path length is 50 plus 50, which is 100, the straightness is 0.6, and the average speed is 0.5 pixels per millisecond. The straight flick gives 60, 1 and 0.3.

For the detour I want the widest perpendicular distance of any interior point from the line through the first and last point. I compute this directly with Math.hypot and a cross product on the points' x and y fields, rather than through MathUtils, because no perpendicular-distance helper is used in the file. For the arch the chord runs along the x axis with length 60, and the cross product for (30,40) is 60 times 40 minus 0 times 30, which is 2400. Divided by 60 that gives 40. With fewer than three points there is no interior and the result is 0.

A closed loop ends where it started, so the chord length is 0 and a perpendicular distance means nothing. In that case I fall back to the plain distance from the start point, so a circle drawn back to its origin reports its radius-like reach instead of dividing by zero.

Position at a moment is useful for matching a pointer against another event time. getXAt and getYAt share a private valueAt. When the list is empty it returns -1, the same value xOf and yOf give for a missing point. A time at or before the first point clamps to the first point, and a time after the last point clamps to the last. Anything in between is interpolated linearly inside the first segment whose end time is at or after the requested time. Two points can share a time when historical samples arrive together, so a segment with a zero or negative span returns the later point's value instead of dividing by zero. For the arch, getXAt(150) gives 15 and getYAt(150) gives 20. getXAt(50) gives 0, and getXAt(400) gives 60.

Recent motion is what distinguishes a swipe that curls at the end from one that does not, so I add getRecentSpeed and getRecentAngleForward, both taking a window in milliseconds measured back from getEndTime. They share a private firstIndexSince(time). It returns the first index whose time is at or after the given time, falls back to the last index when no earlier point qualifies, and returns -1 for an empty list. Checking only indexes below the last one keeps the fallback without a separate branch.

getRecentSpeed divides pathLengthFrom at that index by the elapsed time from that point to the end. It gives 0 for an empty list or a zero elapsed time. For the arch with a window of 100 the start time is 200, so the index is 1, the path is the final segment of 50 and the elapsed time is 100, giving 0.5. A window of 0 or a negative window leaves only the last point, so the speed is 0.

getRecentAngleForward mirrors getAngleForward exactly. It passes MathUtils.subtract of the window-start coordinate and the end coordinate to angleOf with the Y part negated, then raises a negative result by the same 6.28f. I keep that constant on purpose. Switching to a precise two pi here would make the recent heading disagree slightly with the overall heading for the same straight stroke. Changing the existing angle methods is a separate decision that would shift values callers already compare against.

I considered putting all of this in the swipe analyser, next to the code that already reads getPoints. But the node owns the points and already defines what start, end, length and angle mean. Computing path values elsewhere would duplicate the null and -1 conventions and risk drifting from them. I also considered caching the path length as points are added. However, getPoints returns the live list, and callers may edit it directly, so a cache could go stale silently. Computing on demand stays correct, and point lists for one pointer are short.

Nothing existing changes. Every current getter, the tree operations and the constructor stay as they are, so the length, direction, time and phase lookups that callers make today return the same values. Two comments do need mending. The header says values come from the first and last points, and the field comment on points says edits change "every start and end value". Both now also cover the path measures. The field comment also gains the one assumption the new code makes: times along the list do not decrease. Out-of-order times would make interpolation and the window search pick odd segments, but they would not throw.

A test should pin down the arch above: path length 100, straightness 0.6, average speed 0.5, maximum deviation 40, position (15,20) at time 150, and recent speed 0.5 over a 100 ms window. It should also cover a single-point node, where path length, deviation and speeds are 0 and straightness is 1. A closed square returning to its start should give a deviation equal to the farthest corner's distance. Two points sharing a timestamp should interpolate to the later point without dividing by zero. An emptied list should make getXAt return -1 and getRecentSpeed return 0.

@@ -1,7 +1,10 @@
 /*
  * Models one touch pointer as a node in a tree of gestures: it keeps the ordered TouchPoints the
  * pointer passed through and derives start and end position, duration, length and angles from the
- * first and last of them. The constructor records the initial position as the first point and,
+ * first and last of them. It also measures the shape of the whole path: the distance travelled,
+ * average and recent speed, straightness, the widest detour from the straight line, the heading
+ * over a recent time window and the position at any moment in between. The constructor records the
+ * initial position as the first point and,
  * when given a parent, appends itself to that parent's child list. adoptChildren, takeChildren,
  * unlink and detachFromParent later move nodes between lists. The boolean flags and the phase are
  * plain state that callers set and read; nothing in the class changes them on its own.
@@ -40,7 +43,8 @@
 	private GestureNode parent;
 	/**
 	 * Points are kept in arrival order, and getPoints hands out this same list, so a caller that
-	 * edits it changes every start and end value derived below.
+	 * edits it changes every start, end and path value derived below. The path measures assume the
+	 * times never decrease along the list.
 	 */
 	private final ArrayList<TouchPoint> points;
 	/**
@@ -93,6 +97,10 @@
 	public TouchPoint getFirstPoint()			{ return this.pointAt(0); }
 	public TouchPoint getLastPoint()			{ return this.pointAt(this.points.size() - 1); }
 	private void setPoint(int i, TouchPoint point) { if(this.isValidIndex(i)) this.points.set(i, point); }
+	/**
+	 * Straight distance between point i-1 and point i, measured the same way as getLength.
+	 */
+	private double segmentLength(int i)			{ return MathUtils.distanceBetween(this.pointAt(i - 1), this.pointAt(i)); }
     /**
      * These helpers map a missing point to -1, so the time and coordinate getters return -1 rather
      * than failing when the point list is empty.
@@ -115,11 +123,34 @@
 	public float getDirectionY()				{ return MathUtils.subtract(this.getStartY(), this.getEndY()); }
 	public double getLength()					{ return MathUtils.distanceBetween(this.pointAt(0), this.getLastPoint()); }
 	/**
+	 * Distance travelled through every point in order; a node with one point or none gives 0.
+	 */
+	public double getPathLength()				{ return this.pathLengthFrom(0); }
+	/**
+	 * Straight length divided by path length: 1 for a straight stroke, lower the more it bends, and
+	 * 1 when the pointer has not moved at all.
+	 */
+	public double getStraightness()				{ double path = this.getPathLength(); return path > 0 ? this.getLength() / path : 1; }
+	/**
+	 * Path length per millisecond over the whole duration, or 0 when no time has passed.
+	 */
+	public double getAverageSpeed()				{ long duration = this.getDuration(); return duration > 0 ? this.getPathLength() / duration : 0; }
+	/**
 	 * Negative angles are raised by 6.28 so the result is not negative, e.g. -0.5 becomes 5.78;
 	 * the backward variant negates the X part instead of the Y part before asking for the angle.
 	 */
 	public double getAngleForward()				{ double angle = MathUtils.angleOf(this.getDirectionX(), -this.getDirectionY()); return angle < 0 ? angle + 6.28f : angle; }
 	public double getAngleBackward()			{ double angle = MathUtils.angleOf(-this.getDirectionX(), this.getDirectionY()); return angle < 0 ? angle + 6.28f : angle; }
+	/**
+	 * Like getAngleForward, but measured from the first point within the last windowMs
+	 * milliseconds to the end, so it reflects where the stroke was heading when it stopped.
+	 */
+	public double getRecentAngleForward(long windowMs)
+	{
+		TouchPoint from = this.pointAt(this.firstIndexSince(this.getEndTime() - windowMs));
+		double angle = MathUtils.angleOf(MathUtils.subtract(GestureNode.xOf(from), this.getEndX()), -MathUtils.subtract(GestureNode.yOf(from), this.getEndY()));
+		return angle < 0 ? angle + 6.28f : angle;
+	}
 	public boolean isFlagged()					{ return this.flagged; }
 	public void setFlagged(boolean flagged)		{ this.flagged = flagged; }
 	public Direction getPhase()					{ return this.phase; }
@@ -213,4 +244,105 @@
 
 		return list;
 	}
+	/**
+	 * Sums the segments between consecutive points from the given index to the last one; with fewer
+	 * than two points left the sum is 0.
+	 */
+	private double pathLengthFrom(int start)
+	{
+		double total = 0;
+		for(int i = Math.max(start, 0) + 1; i < this.points.size(); i++)
+			total += this.segmentLength(i);
+
+		return total;
+	}
+	/**
+	 * Returns the index of the first point at or after the given time, or the last index when none
+	 * before it qualifies; an empty list gives -1.
+	 */
+	private int firstIndexSince(long time)
+	{
+		int last = this.points.size() - 1;
+		for(int i = 0; i < last; i++)
+		{
+			if(this.points.get(i).getTime() >= time)
+				return i;
+		}
+
+		return last;
+	}
+	/**
+	 * Widest perpendicular distance of any point from the line through the first and last point.
+	 * When both coincide, as in a closed loop, the plain distance from the start is used instead.
+	 * Fewer than three points give 0.
+	 */
+	public double getMaxDeviation()
+	{
+		int last = this.points.size() - 1;
+		if(last < 2)
+			return 0;
+
+		TouchPoint start = this.points.get(0);
+		TouchPoint end = this.points.get(last);
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double chord = Math.hypot(dx, dy);
+		double max = 0;
+		for(int i = 1; i < last; i++)
+		{
+			TouchPoint p = this.points.get(i);
+			double px = p.x - start.x;
+			double py = p.y - start.y;
+			double d = chord > 0 ? Math.abs(dx * py - dy * px) / chord : Math.hypot(px, py);
+			if(d > max)
+				max = d;
+		}
+
+		return max;
+	}
+	/**
+	 * Position at the given time, interpolated between the points around it and clamped to the
+	 * first and last point outside their range; an empty list gives -1.
+	 */
+	public float getXAt(long time)				{ return this.valueAt(time, true); }
+	public float getYAt(long time)				{ return this.valueAt(time, false); }
+	private float valueAt(long time, boolean horizontal)
+	{
+		TouchPoint first = this.getFirstPoint();
+		if(first == null)
+			return -1;
+		if(time <= first.getTime())
+			return horizontal ? first.x : first.y;
+
+		for(int i = 1; i < this.points.size(); i++)
+		{
+			TouchPoint b = this.points.get(i);
+			if(time <= b.getTime())
+			{
+				TouchPoint a = this.points.get(i - 1);
+				float va = horizontal ? a.x : a.y;
+				float vb = horizontal ? b.x : b.y;
+				long span = b.getTime() - a.getTime();
+				if(span <= 0)
+					return vb;
+				return va + (vb - va) * ((time - a.getTime()) / (float)span);
+			}
+		}
+
+		TouchPoint end = this.getLastPoint();
+		return horizontal ? end.x : end.y;
+	}
+	/**
+	 * Path length per millisecond from the first point within the last windowMs milliseconds to
+	 * the end, or 0 when that span holds no elapsed time.
+	 */
+	public double getRecentSpeed(long windowMs)
+	{
+		int from = this.firstIndexSince(this.getEndTime() - windowMs);
+		if(from < 0)
+			return 0;
+
+		long elapsed = this.getEndTime() - this.points.get(from).getTime();
+		return elapsed > 0 ? this.pathLengthFrom(from) / elapsed : 0;
+	}
 }
